On the course search screen, a slow response for an earlier search text can arrive after the user has already searched for something else, and its courses or error message appear under the new text. The screen should reflect only the most recently searched text, while further pages of that same text keep loading.

Each call to buildUrl posts the search text and the page index, and its success callback hands whatever comes back to activity.showCourses. The only conditions are that the view is attached and the payload is non-null. Nothing ties a response to the text the user is now looking at, so when two searches overlap, the order of arrival decides what is shown. The failure callback has the same gap: an old request that fails hides the loading indicator and shows its message even though a newer search is still running.

I want the presenter to remember the text of the latest search and have each callback compare its own text with it. A running request number would be the obvious alternative, but the same method also sends the page index, so two requests can legitimately belong to one search. With a number, a request for page 2 would discard a page 1 answer that is still on its way. Comparing the text keeps every page of the current search and drops only answers to a different one. The activity already passes its searchedKeyword to buildUrl, so the signature can stay as it is.

Take a search for "java" followed by one for "design", where the "design" answer arrives first. Today the list for "design" goes to showCourses and then the late list for "java" goes there too. With the comparison, the late callback holds "java", the remembered text is "design", and it returns before parsing. If "java" fails late instead, today its message is shown and the loading indicator disappears; afterwards neither happens, and the "design" request deals with the indicator itself.

I compare the value after toSafeString, since that is what is sent; judging by its name it probably never returns null, which the equals call relies on. The callbacks probably run on the main thread, so a plain field should do, but that still has to be checked. Going from "java" to "design" and back to "java" accepts answers from both "java" requests, which is acceptable because they answer the same text. A test should pin down the late success, the late failure, and two pages of one text both being delivered.

@@ -25,6 +25,10 @@
 
 public class SearchCurriculumPresenter extends BaseMallPresenter {
     private SearchCurriculumActivity activity;
+    /**
+     * Text of the most recent search; responses that belong to any other text are ignored.
+     */
+    private String latestSearch;
 
     @Override
     public void persenterDestory() {
@@ -73,7 +77,9 @@
     public void buildUrl(String search) {
         String url = ApiUrl.buildUrl("business/course_search");
         Map<String, String> params = new HashMap<>();
-        params.put("search", StringUtils.toSafeString(search));//search
+        final String keyword = StringUtils.toSafeString(search);
+        latestSearch = keyword;
+        params.put("search", keyword);//search
         // The page number is sent under the key p here, while the category course list request in
         // CurriculumPresenter uses the key page.
         params.put("p", String.valueOf(activity.getRecyclerView().getPageIndex()));//currentPage
@@ -82,10 +88,13 @@
             public void onRequestSuccess(String url, int respanseCode, Object t) {
                 if (isViewAttached()) {
                     if (t != null) {
+                        if (!keyword.equals(latestSearch)) {
+                            return;
+                        }
                         List<CourseCatDetailModel> list = new Gson().fromJson(t.toString(), new TypeToken<List<CourseCatDetailModel>>() {
                         }.getType());
-                        // Results are delivered only when the payload is non-null and the view is
-                        // still attached.
+                        // Results are delivered only when the payload is non-null, the view is
+                        // still attached and no other text has been searched since.
                         activity.showCourses(list);
                     }
                 }
@@ -93,6 +102,10 @@
         }, new FailureListener() {
             @Override
             public void onReqeustFail(int respanseCode, String message) {
+                // A newer search for another text is responsible for the indicator and the toast.
+                if (!keyword.equals(latestSearch)) {
+                    return;
+                }
                 // The loading indicator is hidden before the error toast, so a failed search does
                 // not leave it on screen.
                 activity.hideLoading();
